Taking a photo for the organisation avatar does not work. The first time, the camera gets no place to save its picture, so the crop never starts and sign-up later stops with "请上传头像！". After an album pick, the camera is pointed at the chosen album image instead. A fresh capture target is needed for every attempt, and it must survive the fragment being recreated while the camera is open.

The camera branch of the chooser passes the fragment's cameraImageUri as MediaStore.EXTRA_OUTPUT and starts REQUEST_CAMERA. In onActivityResult, the REQUEST_CAMERA branch ignores the returned Intent and calls cropImage(cameraImageUri), which returns at once for a null URI. Nothing in the fragment gives cameraImageUri a value before the camera launches. The only assignments are in the REQUEST_PICK_IMAGE and gallery branches, after a picture has already come back. On a first tap the camera therefore gets a null output, probably delivers only a thumbnail in the result, and the crop is skipped. userInfo never gets an avatar source, so checkAndSave refuses with "请上传头像！". The cameraDir constant names a capture folder but nothing uses it.

The second case is worse. After an album pick, REQUEST_PICK_IMAGE stores data.getData() in cameraImageUri. A later camera tap hands that content URI to the camera as its output. The camera app then probably overwrites the user's chosen photo, or fails to write at all. Either way the capture target is wrong.

I assign a new file URI under cameraDir in onAvatarClick, just before the chooser is shown. That keeps the contract in the field's comment that it points at the camera output before launch. The file name uses the same "yyyyMMdd-HHmmss" pattern that cropOutputUri already uses, with a ".jpg" suffix, and the directory is created with mkdirs when missing. Setting it on every click is harmless for the album path, because REQUEST_PICK_IMAGE replaces it with the returned URI anyway.

I considered reading the thumbnail from the camera result instead. It is low resolution, and it would bypass the crop-to-file flow that REQUEST_CROP and avatar.png depend on, so a real output file is the better fix. I also leave the listener alone, since it already reads the field at launch time.

While the camera is open the host activity is often destroyed. A recreated fragment would start again with a null cameraImageUri, and the REQUEST_CAMERA branch would again skip the crop. So I save cameraImageUri under the existing IMAGE_URI_KEY in onSaveInstanceState and restore it in onCreate when a saved bundle holds one. I keep cropOutputUri's construction-time behaviour unchanged, so its comment stays accurate.

Examples: today, a fresh fragment where the user taps the avatar and picks 拍照 sends EXTRA_OUTPUT null, and REQUEST_CAMERA reaches cropImage(null), which returns. With the change, the output is a timestamped .jpg in DCIM/Camera and REQUEST_CAMERA crops that file. Today, an album pick followed by a camera tap targets the album's content URI. With the change, the camera gets its own new file.

A test should check three things. After onAvatarClick, cameraImageUri is a file URI inside cameraDir. It survives a save and restore through a bundle. A REQUEST_CAMERA result then starts the crop intent with that URI as data.

@@ -249,6 +249,15 @@
 	@OnClick(R.id.avatarImage)
 	public void onAvatarClick(View view) {
 		isKitKat = ImageUtil.isModernDevice();
+		// Every chooser gets a fresh capture target, so the camera never writes to a missing
+		// location or over an image returned by an earlier album pick.
+		File captureDir = new File(cameraDir);
+		if (!captureDir.exists()) {
+			captureDir.mkdirs();
+		}
+		cameraImageUri = Uri.fromFile(new File(captureDir,
+				new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
+						+ ".jpg"));
 		String[] titles = { "拍照", "相册" };
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setItems(
 				titles, new OrgPhotoSourceListener(this)).show();
@@ -329,6 +338,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may outlive this instance; restore the target it was told to write to.
+		if (savedInstanceState != null) {
+			Uri savedCameraUri = savedInstanceState.getParcelable(IMAGE_URI_KEY);
+			if (savedCameraUri != null) {
+				cameraImageUri = savedCameraUri;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null) {
+			outState.putParcelable(IMAGE_URI_KEY, cameraImageUri);
+		}
 	}
 
 	@Override
